Every artefact part is placed by the same rule, its stored offset plus the centred origin artefactX/artefactY with anchor 20. Today that rule is written out by hand at seven separate drawImage calls across initArtefact and drawArtefact. Changing how parts are positioned, or adding a new kind of part, means editing every copy and keeping them identical. The placement should be stated once, with nothing drawn in a different place.

Both halves of the class place images the same way. When initArtefact paints parts into GamePlay.gfxBG below level 27, and when it paints the level-0 artefact, it calls drawImage with coords[0] + artefactX, coords[1] + artefactY and anchor 20. drawArtefact does the same for the heart frame in both of its branches, for arEnd after the level-34 animation, for every artUpImages entry, and for the blinking artefact. That is seven copies of one rule. Most of them differ only in which image and which two-element row they use, and the rows already have the right shape: heartCoords[ani], artUpCoords[i], imgCoords[i] and artefactCoords are all int[2].

I plan to add a private static drawPart(Graphics g, Image img, int[] coords) that does the drawImage with the origin added and anchor 20. Every site then passes its target graphics, its image and its coordinate row. Because the graphics is a parameter, the same method serves the background buffer in initArtefact and the frame graphics in drawArtefact. I considered folding the two heart branches of drawArtefact into one path as well. They pick their frame differently, though: ani against heartImages.length with a fallback to arEnd in one, (artefactTime >> 1) % 4 in the other. Merging them would mix frame selection with placement, so that structure stays as it is and only the drawing calls change.

The null checks stay where they are, in the callers. drawArtefact guards heartImages[ani] and artefactImage, while the background loop in initArtefact does not guard imgNote. Moving a check into the helper would quietly change what happens when getImage returns null during init. The helper also reads coords[0] and coords[1] exactly as the inline code did, so a null row still fails the same way. In the level-0 block the image is fetched with artImage.getImage(strName[strName.length-1]) and passed straight in, and artefactImage is then set to null as before. The end state is the same as today, since the old code assigned that image to artefactImage only to draw it and clear it. The loop below level 27 also loses its temporary imgNote and passes the fetched image directly.

Example: the centred origin is artefactX 20, artefactY 40, and a part row is {10, 5}. Today the inline code draws it at (30, 45) with anchor 20. drawPart draws it at 30 and 45 with anchor 20, in both the background buffer and the frame. At level 34 with artefactTime 13, ani is 6. With six frames that is past the end, so arEnd is drawn at artefactCoords plus the origin, as before.

No caller outside the class changes. GamePlay still calls drawArtefact, initArtefact, deinitArtefact and processArtefact with the same signatures. A check worth keeping would render each level from 0 to 34 before and after and compare the frames: the background buffer right after initArtefact, and several drawArtefact frames across the blink window below 50 ticks and across the level-34 animation.

@@ -228,8 +228,7 @@
 					{
 						for(int i = 0; i <  strName.length ; i++)
 						{
-							Image imgNote = artImage.getImage(strName[i]);
-							GamePlay.gfxBG.drawImage(imgNote, imgCoords[i][0]+ artefactX ,  imgCoords[i][1] + artefactY, 20);
+							drawPart(GamePlay.gfxBG, artImage.getImage(strName[i]), imgCoords[i]);
 						}
 					}
 					else
@@ -248,8 +247,7 @@
 				// cleared, so drawArtefact never blinks it.
 				if(newLevel == 0)
 				{
-					artefactImage = artImage.getImage(strName[strName.length-1]);
-					GamePlay.gfxBG.drawImage(artefactImage, imgCoords[strName.length-1][0]+ artefactX ,  imgCoords[strName.length-1][1] + artefactY, 20);
+					drawPart(GamePlay.gfxBG, artImage.getImage(strName[strName.length-1]), imgCoords[strName.length-1]);
 					artefactImage = null;
 				}
 			}
@@ -370,6 +368,13 @@
 		Z.sleepGC(50); // give GC chance to do its work
 	}
 	// -------------------------------------------------------------------------
+	private static void drawPart(Graphics g, Image img, int[] coords)
+	{
+		// Every part, whether painted into the background or drawn each frame, is placed at its
+		// x/y offset from the centred origin with anchor 20.
+		g.drawImage(img, coords[0] + artefactX, coords[1] + artefactY, 20);
+	}
+	// -------------------------------------------------------------------------
 	static void drawArtefact(Graphics g)
 	{
 		if(isArtefactPresent)
@@ -383,12 +388,12 @@
 				{
 					if(heartImages[ani] != null)
 					{
-						g.drawImage(heartImages[ani], heartCoords[ani][0] + artefactX, heartCoords[ani][1] + artefactY, 20);
+						drawPart(g, heartImages[ani], heartCoords[ani]);
 					}
 				}
 				else if(artefactImage != null)
 				{
-					g.drawImage(artefactImage, artefactCoords[0] + artefactX, artefactCoords[1] + artefactY, 20);
+					drawPart(g, artefactImage, artefactCoords);
 				}
 			}
 			else
@@ -399,21 +404,21 @@
 					int ani = (artefactTime >> 1) % 4;
 					if(heartImages[ani] != null)
 					{
-						g.drawImage(heartImages[ani], heartCoords[ani][0] + artefactX, heartCoords[ani][1] + artefactY, 20);
+						drawPart(g, heartImages[ani], heartCoords[ani]);
 					}
 				}
 
 				if(artUpImages != null)
 				{
 					for(int i = 0; i < artUpImages.length; i++)
-	        			g.drawImage(artUpImages[i], artUpCoords[i][0] + artefactX, artUpCoords[i][1] + artefactY, 20);
+	        			drawPart(g, artUpImages[i], artUpCoords[i]);
 				}
 				
 				// The artefact blinks five ticks on and five off and stops for good when
 				// artefactTime reaches 50, so it shows five times.
 				if(artefactImage != null && (artefactTime % 10) < 5 && artefactTime < 50)
 				{
-					g.drawImage(artefactImage, artefactCoords[0] + artefactX, artefactCoords[1] + artefactY, 20);
+					drawPart(g, artefactImage, artefactCoords);
 				}
 			}
 		}
